The looping pager keeps exposure figures only for the current page and its two neighbours. A page that drops out of that range, for example after a jump across several pages, keeps the last percentage it was given, and so does every page when the pager is hidden. Anything reading those figures can take an off-screen page for an exposed one. Pages that are no longer measured, including all of them once the pager is hidden, should go to zero exposure. Also, with only one or two pages, each page should be updated once per pass, not repeatedly.

The tick runs on a background thread every 300 ms while mIsVisibility is true and posts doImpression to the main thread. That method gathers the current page and its two wrap-around neighbours, measures each page view against the pager's own visible rectangle, and writes the result into the ImpressionModel attached to the page. Nothing else here writes an exposure percentage, so a model is only as fresh as the last pass that included its page.

That is the root of the problem. The set of pages is worked out from scratch each time and then forgotten, so a pass has no idea which pages the previous one touched. When a page leaves the range, no later pass visits it, and its last value stands indefinitely. Hiding the pager is the same fault on a larger scale: setIsVisibility(false) removes the task, and a doImpression that was already posted returns at its first check. All the models are left frozen at whatever they held while the pager was showing.

Take six pages with the pager resting on page 0. The range is 0, 5 and 1, and page 0 gets the full value because it fills the pager. Now the current item jumps straight to 3. The next pass covers 3, 2 and 4. Under the present lines page 0 still holds the full value although it is three pages away. With the new behaviour that same pass notices that the models of 0, 5 and 1 were measured last time and not this time, and sets each of them to zero. An ordinary one-page swipe mostly hides the fault, since the page just left is still a neighbour and is measured again.

The remedy is for the pager to remember the models it measured in the previous pass. Each pass builds a fresh set, fills it while measuring, then walks the remembered set, zeroes whatever is missing from the fresh one, and keeps the fresh set for next time. The cost is at most three small entries per tick. Measuring every page of the adapter on each pass would also correct the stale values, but it would do work proportional to the page count on the main thread several times a second, and for pages that probably have no live view.

I track models, not PagerItem instances or indices. Indices stop meaning anything once the adapter is replaced or its data changes, whereas the model is the object that holds the stale figure. If a new adapter reuses a model for a page in range, that model is in the fresh set and is left alone; if it does not, the old model gets its zero. The set compares by identity, because I don't want the outcome to depend on how ImpressionModel defines equality: two pages with equal content still own separate figures.

Hiding needs one more pass, since the tick that would have run it has just been removed. So setIsVisibility(false) posts doImpression to the main thread after removing the task. With mIsVisibility false, that pass measures nothing, the fresh set stays empty, and every remembered model goes to zero. If the pager is shown again before the posted pass runs, the pass sees true and simply measures as usual, which is the right answer for a pager that is on screen.

I post through a main-looper Handler and not through the view's own post method, because a view that is not attached to a window may hold posted work until it is attached, and a pager being hidden may well be on its way out of the hierarchy. The tick currently creates a new Handler each time for the same looper. Since two places now need one, a single field serves both. Keeping the zeroing on that thread also means the remembered set is only touched there, so it needs no locking, even though the tick itself runs in the background.

The early returns inside doImpression have to go, or at least stop skipping the bookkeeping. Today a non-impression adapter ends the method, and so does an empty page list. If either still returned early, the models from the previous pass would stay stale in exactly the cases where the pager has lost its pages. Collecting therefore hands back an empty list in those cases, measuring loops over nothing, and the comparison with the previous pass always runs.

The duplicate updates come from the neighbour arithmetic. With one page, the current, previous and next indices are all 0, so the same item is added three times. With two pages at page 0, both neighbours are 1, so page 1 is added twice. Collecting the three indices into an insertion-ordered set keeps the order current, previous, next and drops the repeats: one page gives just 0, and two pages give 0 and 1. With five pages at page 4 the indices are 4, 3 and 0, the same as now. An empty pager still asks the adapter for the same indices as before, so that case does not move.

There is one consequence to check outside this class. If ImpressionModel counts calls to setExposurePercent, or accumulates time between them, a lone page will now feed it once per pass where it used to feed it three times. I think once is what such logic probably expects, as that is what any page of a longer pager already gets, but the reporting threshold is worth a look. The zero itself should be an ordinary input, because a neighbour fully outside the pager presumably already measures as zero.

The other visible difference is timing on hide. The zero arrives through the main queue, shortly after setIsVisibility(false) returns and not during the call. Code that reads a percentage synchronously right after hiding still sees the old figure, as it does today. Zeroing inline would close that gap, but it would run on whatever thread the caller happens to use and could overlap with a pass on the main thread, so I prefer the posted version.

Tests should drive doImpression directly on the main looper with a stub adapter. The cases worth pinning are: a jump from 0 to 3 among six pages zeroes the models of 0, 5 and 1; hiding zeroes all measured models once the looper drains; hiding and showing again before it drains leaves the current page measured; swapping in an adapter of another type zeroes the old models; and pagers with one and two pages update each model exactly once per pass. A pager hidden without ever having been shown should touch no model at all.

@@ -8,7 +8,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.tencent.qqlive.utils.CollectionUtils;
 import com.tencent.submarine.basic.component.ui.SSViewPager;
 import com.tencent.submarine.basic.simpleadapter.pager.PagerItem;
 import com.tencent.submarine.business.framework.report.ImpressionModel;
@@ -16,10 +15,20 @@
 import com.tencent.submarine.business.framework.utils.ImpressionViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImpressionLoopViewPager extends SSViewPager {
 
     boolean mIsVisibility;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Models measured by the latest pass, compared by identity. Only touched on the main thread.
+    private Set<ImpressionModel> mMeasuredModels = Collections.emptySet();
 
 
     public ImpressionLoopViewPager(Context context) {
@@ -38,6 +47,8 @@
             ImpressionBackgroundThread.postDelayed(mSelfTickTask, 300);
         } else {
             ImpressionBackgroundThread.removeTask(mSelfTickTask);
+            // No tick follows, so one last pass resets the pages measured while visible.
+            mMainHandler.post(() -> doImpression());
         }
     }
 
@@ -54,9 +65,8 @@
                 return;
             }
             // View measurement happens on the main thread, so each background tick posts the work
-            // there through a new main-looper Handler.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            // there.
+            mMainHandler.post(() -> {
                 doImpression();
             });
             ImpressionBackgroundThread.postDelayed(this, 300);
@@ -64,36 +74,43 @@
     };
 
     final void doImpression() {
-        if (!mIsVisibility) {
-            return;
+        Set<ImpressionModel> measuredModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mIsVisibility) {
+            measurePages(collectPagesInRange(), measuredModels);
         }
+        // Pages of the previous pass that were not measured this time are no longer exposed. When
+        // the pager is hidden, that is all of them.
+        for (ImpressionModel model : mMeasuredModels) {
+            if (!measuredModels.contains(model)) {
+                model.setExposurePercent(0);
+            }
+        }
+        mMeasuredModels = measuredModels;
+    }
+
+    private ArrayList<PagerItem> collectPagesInRange() {
+        ArrayList<PagerItem> pagerItems = new ArrayList<>();
         PagerAdapter adapter = getAdapter();
         if (!(adapter instanceof ImpressionViewPagerAdapter)) {
-            return;
+            return pagerItems;
         }
         ImpressionViewPagerAdapter impressionAdapter = (ImpressionViewPagerAdapter) adapter;
-        ArrayList<PagerItem> pagerItems = new ArrayList<>();
-        PagerItem item = impressionAdapter.getItem(getCurrentItem());
-        if (item != null) {
-            pagerItems.add(item);
+        int count = impressionAdapter.getCount();
+        int current = getCurrentItem();
+        // The neighbours wrap around. Example with 5 pages: at page 0 they are 4 and 1; at page 4
+        // they are 3 and 0. With one or two pages some indices coincide; the set keeps each once.
+        int previous = current == 0 ? count - 1 : current - 1;
+        int next = current == count - 1 ? 0 : current + 1;
+        for (int index : new LinkedHashSet<>(Arrays.asList(current, previous, next))) {
+            PagerItem item = impressionAdapter.getItem(index);
+            if (item != null) {
+                pagerItems.add(item);
+            }
         }
-        // The neighbours wrap around. Example with 5 pages: at page 0 they are 4 and 1; at page 4
-        // they are 3 and 0. With a single page all three indices are 0, so that item is measured
-        // three times per tick.
-        int index = getCurrentItem() == 0 ? impressionAdapter.getCount() - 1 : getCurrentItem() - 1;
-        item = impressionAdapter.getItem(index);
-        if (item != null) {
-            pagerItems.add(item);
-        }
-        index = getCurrentItem() == impressionAdapter.getCount() - 1 ? 0 : getCurrentItem() + 1;
-        item = impressionAdapter.getItem(index);
-        if (item != null) {
-            pagerItems.add(item);
-        }
+        return pagerItems;
+    }
 
-        if (CollectionUtils.size(pagerItems) == 0) {
-            return;
-        }
+    private void measurePages(ArrayList<PagerItem> pagerItems, Set<ImpressionModel> measuredModels) {
         for (int i = 0; i < pagerItems.size(); i++) {
             ImpressionModel impressionModel = (ImpressionModel) pagerItems.get(i).getExtra(PagerItem.TAG_IMPRESSION);
             if (impressionModel != null) {
@@ -102,6 +119,7 @@
                 // view is measured.
                 getGlobalVisibleRect(rect);
                 impressionModel.setExposurePercent(ImpressionViewUtils.getItemVisibilityPercent(rect, pagerItems.get(i).getPagerView()));
+                measuredModels.add(impressionModel);
             }
         }
     }
